A bottom sheet that the user swipes away can only return a value that was fixed before the sheet opened. If the user picks something in the sheet and then dismisses it, the choice is lost unless the caller works around it. A screen hosted in a sheet has it worse: dismissal always gives a pop with no result.

Callers should be able to decide the dismissal value at the moment of dismissal, both for plain sheet content and for hosted screens. Existing calls must keep compiling and returning what they return today.

showBottomSheet takes `result: Any` and gives the overlay `onDismiss = { result }`. The overlay's hook is already a function, so the overlay does not need its answer before the sheet is shown. The restriction comes from our own signature: `result` is evaluated when the caller makes the call, and the lambda only hands that value back. Whatever the user does between opening and dismissing the sheet cannot change it, except when the caller passes a mutable holder as the result.

The hosted-screen variant is stricter still. showBottomSheetScreen passes `BottomSheetScreenResult.Pop(popResult = null)` as the result, and its caller has no parameter to influence that. A screen that pops with a value closes the sheet with that value, but the same screen swiped away always reports null, even if the caller knows perfectly well what the user had selected by then.

Take a quantity picker opened with `result = 1`, whose content raises a `quantity` variable of the caller to 3 before the user swipes the sheet away. Today the call returns 1, because 1 was captured at the start. If the caller can supply `{ quantity }` instead, the function runs on dismissal and the call returns 3. For a hosted screen, dismissal today yields `Pop(null)`. With a function that returns the caller's current `PopResult`, say `selection`, it yields `Pop(selection)`, and a caller that supplies nothing still gets `Pop(null)`.

The natural step is therefore to let a caller-supplied `() -> Any` reach `onDismiss` directly. I put it in a new function, showBottomSheetWithDismissResult, whose parameters match showBottomSheet apart from the first one, `dismissResult`. That function takes over building the BottomSheetOverlay, and showBottomSheet becomes a thin call to it with `dismissResult = { result }`. The sheet styling then stays in one place, and both entry points show the same sheet with the same defaults.

I considered an overload of showBottomSheet that takes a function first. Since `result` is typed `Any`, a positional lambda is a legal result today and is returned as it stands. With an overload in place, Kotlin would pick the more specific function type, so that call would silently start invoking the lambda instead of returning it. Such a caller is unlikely, but a distinct name removes the question. Adding an optional function parameter to showBottomSheet itself is no better, because `result` is required and every caller that supplies the function would have to pass a value that is then ignored.

For the screen variant I add `dismissPopResult: () -> PopResult? = { null }`. It is narrower than `() -> Any` on purpose: dismissal there should still arrive as a `BottomSheetScreenResult.Pop`, so that callers that branch on the result type keep working. The function supplies only the payload, and showBottomSheetScreen wraps it. The parameter goes after `screen`, so positional calls keep their meaning, and its default reproduces the present null. It needs an import of `PopResult` from the same Circuit package as `Screen`.

The function runs inside the overlay's dismiss callback, which has consequences for callers. It is not a suspend function, so it should read state that is already there and not start slow work. It also has to read that state when it runs: `{ quantity }` over a `var` works, whereas copying the variable into a `val` before the call brings the old problem back. Content that finishes the navigator itself still decides the sheet's value through that navigator, so `dismissResult` matters only for dismissal.

Several comments would become false. The header says that showBottomSheet builds the overlay and that dismissal gives the given result. The KDoc of showBottomSheet states that the result must be known up front as a general limit and uses showBottomSheetScreen as its example. The KDoc of showBottomSheetScreen promises a Pop with no result. I correct all three, and the remarks about the drag handle, the 16dp corners and the Unit model move to the function that now builds the overlay.

A test should open a sheet through showBottomSheetWithDismissResult, change the state that `dismissResult` reads, dismiss the sheet and expect the changed value. A second should do the same through showBottomSheet and expect the original `result`, including one case where `result` is itself a lambda and must come back uninvoked. For showBottomSheetScreen, one case should leave out `dismissPopResult` and expect `Pop(null)`, and another should supply a result and expect it inside the Pop. A last case should finish the navigator from the content and expect the value passed there, whatever `dismissResult` would return.

@@ -1,8 +1,9 @@
 /*
  * Shows Compose content in a Circuit bottom-sheet overlay and suspends until the sheet closes.
- * showBottomSheet builds the BottomSheetOverlay with the app's sheet styling and hands the content
- * the overlay navigator. The sheet's value is whatever that navigator is finished with, or the
- * given result on dismissal. showBottomSheetScreen builds on it to host a full screen and turn its
+ * showBottomSheetWithDismissResult builds the BottomSheetOverlay with the app's sheet styling and
+ * hands the content the overlay navigator. The sheet's value is whatever that navigator is finished
+ * with, or what dismissResult returns on dismissal. showBottomSheet is the shorter form for a
+ * dismissal value that is fixed up front. showBottomSheetScreen hosts a full screen and turns its
  * navigation into a BottomSheetScreenResult.
  */
 package com.elvirex.clearapp.core.utilities.circuit
@@ -20,17 +21,40 @@
 import com.slack.circuit.overlay.ContentWithOverlays
 import com.slack.circuit.overlay.OverlayHost
 import com.slack.circuit.overlay.OverlayNavigator
+import com.slack.circuit.runtime.screen.PopResult
 import com.slack.circuit.runtime.screen.Screen
 import com.slack.circuitx.overlays.BottomSheetOverlay
 
 /**
- * The result must be known up front because the dismiss callback returns it unchanged; for
- * example, showBottomSheetScreen passes Pop(null), so swiping the sheet away yields Pop(null).
+ * The result must be known up front because dismissing the sheet returns it unchanged. Use
+ * showBottomSheetWithDismissResult when the value depends on what happened while the sheet was open.
+ */
+suspend fun OverlayHost.showBottomSheet(
+    result: Any,
+    properties: ModalBottomSheetProperties = ModalBottomSheetProperties(),
+    skipPartiallyExpanded: Boolean = false,
+    backgroundColor: Color = ClearColor.lightOverlay.white,
+    showDragHandle: Boolean = false,
+    content: @Composable ((OverlayNavigator<Any>) -> Unit),
+): Any =
+    showBottomSheetWithDismissResult(
+        dismissResult = { result },
+        properties = properties,
+        skipPartiallyExpanded = skipPartiallyExpanded,
+        backgroundColor = backgroundColor,
+        showDragHandle = showDragHandle,
+        content = content,
+    )
+
+/**
+ * Calls dismissResult when the sheet is dismissed and returns its value, so the result can reflect
+ * what was done in the sheet until then. It runs in the dismiss callback and should only read state
+ * that is already available.
  * With showDragHandle false the handle slot gets an empty lambda, so no handle is drawn. Only the
  * two top corners are rounded, at 16dp, and the model is Unit because the content ignores it.
  */
-suspend fun OverlayHost.showBottomSheet(
-    result: Any,
+suspend fun OverlayHost.showBottomSheetWithDismissResult(
+    dismissResult: () -> Any,
     properties: ModalBottomSheetProperties = ModalBottomSheetProperties(),
     skipPartiallyExpanded: Boolean = false,
     backgroundColor: Color = ClearColor.lightOverlay.white,
@@ -41,7 +65,7 @@
         overlay =
             BottomSheetOverlay(
                 model = Unit,
-                onDismiss = { result },
+                onDismiss = dismissResult,
                 sheetContainerColor = backgroundColor,
                 sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 dragHandle = if (showDragHandle) { { BottomSheetDefaults.DragHandle() } } else { {} },
@@ -53,16 +77,18 @@
 /**
  * Hosts a whole Circuit screen in the sheet, and ContentWithOverlays lets that screen open its own
  * overlays. The screen's navigation closes the sheet with the matching BottomSheetScreenResult;
- * dismissing the sheet yields a Pop with no result.
+ * dismissing the sheet yields a Pop with whatever dismissPopResult returns at that moment, which is
+ * no result by default.
  */
 internal suspend fun OverlayHost.showBottomSheetScreen(
     skipPartiallyExpanded: Boolean = false,
     backgroundColor: Color = ClearColor.lightOverlay.white,
     showDragHandle: Boolean = false,
     screen: Screen,
+    dismissPopResult: () -> PopResult? = { null },
 ): Any =
-    showBottomSheet(
-        result = BottomSheetScreenResult.Pop(popResult = null),
+    showBottomSheetWithDismissResult(
+        dismissResult = { BottomSheetScreenResult.Pop(popResult = dismissPopResult()) },
         properties = ModalBottomSheetProperties(),
         skipPartiallyExpanded = skipPartiallyExpanded,
         backgroundColor = backgroundColor,
